The withdrawal screen is harder to read than its job warrants. Request parameters are filled cell by cell into a two-dimensional array and then read back by position to build the check value. The amount field's text and the card number are each fetched again through the same long expression every time they are needed. Please have each of these values obtained once and referred to by a readable name, with every parameter's name and value visible together. What is sent, shown and accepted must stay exactly as it is today.

The screen has one habit that shows up in four spots: it uses a value without ever naming it. In initData and shopWithdraw the value lives in a numbered cell of params, and the check value is built by reading those cells back. In the click handler the trimmed text of et_amt is spelled out in full three times. In the card label, map.get("bankCardNo") appears three times on one line. None of this misbehaves, but a reader has to decode positions and compare long expressions to be sure they are the same.

The request arrays are the worst case. To understand md5(params[0][1] + params[1][1] + ApiConfig.SIGN_KEY) I have to go back up and work out that the first cell is the user id and the second is the amount. The dimensions are also declared by hand, new String[3][2] in one method and new String[2][2] in the other, so adding a parameter means changing a size, choosing the next row number and checking that the signature still points at the right cells. An array initializer removes both the size and the row numbers, and locals called userId, transAmt and chkValue make the signature read as what it is.

I keep the String[][] type, because getHttpStringNewHttp takes that array in both methods and is defined elsewhere. A map would read nicely too, but it would need converting back into rows, and row order would then depend on the kind of map chosen. An initializer yields the same rows in the same order, which matters because the server on the other side may depend on it. I also leave the two requests separate: they share only the user id row and the general form of the check value, so a common builder would hide more than it saves.

The amount text deserves care, because it is both sent and signed. With an entry of "50", withdrawMoney becomes 50.0 and the present code puts "50.0" in params[1][1], then signs that same cell. Under the new lines transAmt is "50.0", built by the same concatenation, and that one string goes into both the md5 input and the transAmt row. Switching to another number format here would alter what is sent, so the expression withdrawMoney + "" stays, along with the comment that explains it.

In the click handler I read the field once into amt, ahead of the check. An entry of " 150 " trims to "150" in each of the three present expressions; afterwards amt is "150", it passes the empty and "." tests, and withdrawMoney is 150.0 just as before. An entry of "." still matches the second condition and gets the same toast. Nothing between the present reads changes the field, so a single read gives the same answer. The comparison with banlance that follows is not touched.

For the card label I take the number from the map once and cut both ends from that local. "6222000011112345" gives "6222 ******** 2345" today and will afterwards. A missing number still fails at the first substring call, and one shorter than four characters still throws from substring as well. Because I fetch the value after tv_bankName is set and before startAmt and banlance are assigned, the order of those steps does not shift either; whatever has been filled in before a failure remains the same.

CommissionManagerActivity opens this screen through an Intent, and CommissionTest works with an instance of it. Both should be unaffected, since every new name is a local variable and no field or method signature changes. The array initializers and locals are plain Java and need no import, so nothing outside these methods has to follow.

A test should pin down the request rows rather than the way they are built: for init, userId then chkValue; for a withdrawal of 50, userId, transAmt with "50.0", then chkValue computed over the user id, that exact text and the key. Alongside that I would check that blank and "." entries are refused, that an entry with surrounding spaces is trimmed, and that the sixteen-digit card above is masked as described. Capturing the rows probably means overriding or intercepting getHttpStringNewHttp, which still has to be checked against the base class.

@@ -64,14 +64,14 @@
      */
     private void initData() {
         dialogRemind("加载中，请稍候", false);
+        String userId = UserSession.getInstance().getUserId();
+        // 加密字串
+        String chkValue = md5(userId + ApiConfig.SIGN_KEY).toUpperCase();
         // Each row is a name and value pair.
-        String[][] params = new String[2][2];
-        params[0][0] = "userId";
-        params[0][1] = UserSession.getInstance().getUserId();
-
-        params[1][0] = "chkValue";
-        // 加密字串
-        params[1][1] = md5(params[0][1] + ApiConfig.SIGN_KEY).toUpperCase();
+        String[][] params = {
+                {"userId", userId},
+                {"chkValue", chkValue},
+        };
         String pathUrl = getHttpStringNewHttp(params);
         sendAsyncHttpRequestPayUrl("withdrawShopInit", ApiConfig.PAY_BASE_URL,
                 pathUrl, "post", null, 263, 20 * 1000);
@@ -95,12 +95,13 @@
         findViewById(R.id.btn_withdraw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String amt = et_amt.getText().toString().trim();
                 // An empty entry or a lone "." is rejected here because Double.valueOf would throw
                 // on either.
-                if (TextUtils.isEmpty(et_amt.getText().toString().trim()) || ".".equals(et_amt.getText().toString().trim())) {
+                if (TextUtils.isEmpty(amt) || ".".equals(amt)) {
                     showToast(MyWithdrawActivity.this, "请输入提现金额", Toast.LENGTH_SHORT);
                 } else {
-                    withdrawMoney = Double.valueOf(et_amt.getText().toString().trim());
+                    withdrawMoney = Double.valueOf(amt);
                     // Equal amounts pass: with banlance 100.0, an entry of 150 shows the toast and
                     // an entry of 100 is submitted.
                     if (banlance == null || withdrawMoney > banlance) {
@@ -119,18 +120,17 @@
      */
     final void shopWithdraw() {
         dialogRemind("加载中，请稍候", false);
-        String[][] params = new String[3][2];
-        params[0][0] = "userId";
-        params[0][1] = UserSession.getInstance().getUserId();
-
-        params[1][0] = "transAmt";
+        String userId = UserSession.getInstance().getUserId();
         // Concatenating a Double gives its string form, so an entry of "50" is sent as "50.0", and
         // the same text is signed.
-        params[1][1] = withdrawMoney + "";
-
-        params[2][0] = "chkValue";
+        String transAmt = withdrawMoney + "";
         // 加密字串
-        params[2][1] = md5(params[0][1] + params[1][1] + ApiConfig.SIGN_KEY).toUpperCase();
+        String chkValue = md5(userId + transAmt + ApiConfig.SIGN_KEY).toUpperCase();
+        String[][] params = {
+                {"userId", userId},
+                {"transAmt", transAmt},
+                {"chkValue", chkValue},
+        };
 
         String pathUrl = getHttpStringNewHttp(params);
         sendAsyncHttpRequestPayUrl("shopWithdraw", ApiConfig.PAY_BASE_URL,
@@ -192,9 +192,11 @@
                     }
                     tv_memo.setText(buffer);
                     tv_bankName.setText("" + map.get("bandName"));
+                    String bankCardNo = map.get("bankCardNo");
                     // Keeps the first and last four digits, so "6222000011112345" is shown as
                     // "6222 ******** 2345".
-                    tv_bankCardNo.setText(map.get("bankCardNo").substring(0, 4) + " ******** " + map.get("bankCardNo").substring(map.get("bankCardNo").length() - 4));
+                    tv_bankCardNo.setText(bankCardNo.substring(0, 4) + " ******** "
+                            + bankCardNo.substring(bankCardNo.length() - 4));
                     startAmt = Double.valueOf(map.get("startAmt"));
                     banlance = Double.valueOf(map.get("balance"));
                     tv_maxAmt.setText("(提现金额" + startAmt + "元起)");
